Tapping a settings menu row twice in quick succession runs its action twice. For rows that open a dialog, a sheet or another screen, a double tap can stack two copies, and the user has to close both. A second tap on the same row within about 600 ms should be ignored when that row opens something. The first tap must still act immediately, and different rows must not block each other. The row that only shows a toast, and the logout action that fetchToken also uses, must keep responding to every tap.

Today onClick goes straight into when(index), so every click event that reaches the listener runs the action for its index. Nothing in the class remembers that an earlier tap has just done the same thing; the header comment even says that the listener keeps only its two constructor values. One index maps to one action, but one hurried double tap maps to two runs of it.

That matters because most of these actions put something on top of the settings screen. The header names dialogs and activities started through ChatUtils.startActivityWithExtras, and index 0 shows the QR code dialog. Neither a dialog nor a new activity covers the row at the instant of the tap, so a second tap can still land on it. The user then has two copies to dismiss. Some target activities may have a launch mode that hides this, but the menu should not depend on that.

Take index 0 with taps at 10,000 ms and 10,150 ms on the elapsed clock. Under the present lines both calls enter the when, so the QR code branch runs twice. With the new check, the first call finds lastOpenedAt null, stores 10,000 and goes on. The second computes a difference of 150, which is below 600, so onClick returns before the when. A third tap at 10,600 ms gives a difference of exactly 600, which is not below the window, so it opens the dialog again.

I could instead give each dialog a tag and look for an open one before showing another. That would only help the branches that use a fragment manager, and it would do nothing for started activities. It would also have to deal with show being asynchronous, since a fast second tap may come before the first dialog is registered. A single time check ahead of the when covers both kinds of target and leaves the individual branches alone.

The timestamp belongs to the listener instance, not to the class as a whole. Each listener is built for one index, so an instance field ties the window to one row, and a tap on one row never swallows a tap on another. A shared timestamp would also catch two different rows pressed almost together, but then a legitimate tap could be lost because of something unrelated. The instance field does assume that the settings fragment keeps the same listener on a row between taps, which is probably so but should be checked where the rows are bound.

Not every index should be held back. Index 7 opens nothing and only shows a short toast, so a repeat there leaves nothing to dismiss. The else branch posts true to logoutEvent, and several posts made before delivery already collapse into one. fetchToken builds a MenuClickListener to reach that branch, and it has to get exactly what it gets now. So the check applies to indices 0 to 19 except 7, and any other value returns from it before the clock is even read.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a time correction between two taps could make the difference negative and hold a row back for much longer than intended. The field is a nullable Long instead of starting at zero, so the first tap passes because there is no previous one, whatever the clock reads. No locking is needed, since click callbacks arrive on the main thread.

The window runs from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping a row therefore gets through again once 600 ms have passed, instead of being locked out for as long as the tapping goes on. The price is that a user who opens a dialog, closes it and taps the same row again inside 600 ms loses that tap. I accept that, because the sequence is hard to perform by accident and the next tap works.

The constructor stays as it is, with fragment and index, so existing construction compiles unchanged. I considered making the window a third parameter, but nothing here suggests that rows need different values, and a private constant is easier to reason about. The header sentence about the listener keeping only its constructor values becomes false, so it has to mention the remembered tap time. The comments on index 7 and on the else branch should say that they are exempt.

A test should drive onClick with a controllable clock, for example under Robolectric. For an opening index, two calls 150 ms apart should open one thing, and a call at exactly 600 ms should open a second. Two listeners with different opening indices, called at the same moment, should both act. Index 7 called twice in a row should show its toast both times, and index 20 should post to logoutEvent on each call.

@@ -3,14 +3,17 @@
  * SettingsFragment it belongs to and a fixed index, and onClick switches on that index. Depending
  * on the index, it shows a dialog, starts another activity through
  * ChatUtils.startActivityWithExtras, or posts to the fragment's view model. A few branches cast
- * the fragment's listener to MainActivity. The listener keeps only its two constructor values, so
- * one index maps to one action; fetchToken builds one with index 20 to reach the logout branch.
+ * the fragment's listener to MainActivity. One index maps to one action; fetchToken builds a
+ * listener with index 20 to reach the logout branch. Besides its two constructor values the
+ * listener keeps the time of its last opening tap, so that a quick double tap on a row does not
+ * open the same dialog or activity twice.
  */
 package app.menu
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.widget.Toast
@@ -39,12 +42,22 @@
  * The fragment supplies the context, child fragment manager, binding and view model for the
  * branches, so onClick must run while it is attached; requireContext and requireActivity throw
  * IllegalStateException otherwise.
+ *
+ * Use one instance per row and keep it on the row: the window that drops repeated taps is counted
+ * per instance, so rows do not block each other.
  */
 class MenuClickListener(
     val fragment: SettingsFragment,
     val index: Int
 ): View.OnClickListener {
+    // elapsedRealtime of the last accepted tap on an opening row; null before the first one
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptTap()) {
+            return
+        }
+
         // index selects the menu action; any other value sets the view model flag
         when(index){
             // Index 0 shows the QR code dialog on the activity's fragment manager; a null listener
@@ -114,7 +127,8 @@
                 }
             }
 
-            // Index 7 opens nothing and only shows a short toast.
+            // Index 7 opens nothing and only shows a short toast, so acceptTap lets every tap
+            // through.
             7 -> {
                 Toast.makeText(
                     fragment.context,
@@ -263,9 +277,41 @@
             else -> {
                 // Every index outside 0 to 19 lands here, including the 20 used by fetchToken's
                 // error dialog. postValue delivers true to observers on the main thread later, and
-                // several posts before that delivery collapse into the last one.
+                // several posts before that delivery collapse into the last one. acceptTap never
+                // holds these taps back.
                 fragment.viewModel.logoutEvent.postValue(true)
             }
         }
     }
+
+    /**
+     * True for the indices that put a dialog, a sheet or another activity on top of the settings
+     * screen: 0 to 19 except 7, which only shows a toast.
+     */
+    private fun opensSomething(): Boolean {
+        return index in 0..19 && index != 7
+    }
+
+    /**
+     * Decides whether the current tap may run its action. On an opening row, a tap less than
+     * REPEAT_TAP_WINDOW_MS after the last accepted one is refused. Refused taps do not extend the
+     * window.
+     */
+    private fun acceptTap(): Boolean {
+        if (!opensSomething()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to delay a deliberate second visit
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
